When the wallet request never gets a usable reply, for example with no network, the loader just closes and the user sees nothing. Show a short on-screen message that separates connection trouble from other failures, but stay silent when the request was cancelled.

onFailure dismisses the loader and prints the throwable, and that is all. The header comment says so outright: a transport failure ends with no toast, whereas a response that carries a readable error body gets its "message" shown. So the case where the user most needs a hint, a phone with no connection, is the one that looks as if nothing happened. The stack trace only helps someone reading the log.

The class already speaks to the user through toasts, so I use one here too rather than a dialog or a new hook on the activity. I don't want to show throwable.getMessage(): it can be null, and when it isn't it tends to be technical text. Two fixed sentences are enough, chosen by whether the throwable is an IOException. Timeouts and failed host lookups are of that type, so advice about the connection fits them. Anything else, such as a RuntimeException raised while the reply is converted, gets a general sentence, because blaming the connection would mislead.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure as well, usually as an IOException. Without a check, a deliberate cancel would tell the user to look at their connection. Asking call.isCanceled() settles that before any text is picked. The dismissal and the printed trace stay ahead of that check, so a cancelled call still does exactly what it does today.

With an UnknownHostException on a live call, the present code closes the loader and prints; afterwards it also shows "Could not reach the server. Please check your connection and try again." An IllegalStateException shows "Something went wrong. Please try again." A test should pin both texts, plus a cancelled call that dismisses the loader and shows no toast. ActivityRegularUntouchBikhrePana passes itself in when it enqueues getWalletBalance, and that call needs no change. The header comment's claim about transport failures becomes false, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Handles the wallet response for ActivityRegularUntouchBikhrePana. The loader is dismissed as
  * soon as any response arrives. Then a successful non-null body goes to
  * ActivityRegularUntouchBikhrePana.onWalletResponse, and the other responses toast the "message"
- * field of a JSON error body when one can be read. A transport failure only dismisses the loader
- * and prints the throwable, with no toast.
+ * field of a JSON error body when one can be read. A failure without a usable response dismisses
+ * the loader, prints the throwable and toasts a fixed text, which depends on whether the cause was
+ * an IOException. A cancelled call gets no toast.
  */
 package app.ui;
 
@@ -80,5 +81,17 @@
     public void onFailure(Call<String> call, Throwable throwable) {
         activity.loader.dismissLoading();
         throwable.printStackTrace();
+        // Cancelling a call also ends up here, and that is nothing to tell the user about.
+        if (call.isCanceled()) {
+            return;
+        }
+        String message;
+        if (throwable instanceof IOException) {
+            message = "Could not reach the server. Please check your connection and try again.";
+        } else {
+            // For example a reply that could not be converted; the connection is not to blame.
+            message = "Something went wrong. Please try again.";
+        }
+        Toast.makeText(activity, message, 1).show();
     }
 }
